The layout ids that list adapters and list screens read every time a row is created are plain mutable statics. Nothing is meant to reassign them, yet every read is a field load that neither the compiler nor the runtime may treat as fixed. Row inflation is the busiest path these ids serve, in category, folder, feature, track, history, playlist, queue and search engine rows and the shared list containers. Those ids should be fixed once and treated as constants, so the per-row reads cost nothing extra. Screens inflated once, and the ids they read, can stay as they are.

Every id in this class is declared as a `public static int` with no `final`. Each one is set from `R.layout` or from a literal when the class initialises, and nothing in the program is meant to change it afterwards. Because the fields are mutable, javac cannot fold them into the code that reads them, and the runtime has to treat each read as a real load of a value that might have changed.

Most of these reads do not matter. `setContentView(LayoutIds.activitySetting)` and the fragment container inflations run once per screen. The list item ids are different. `CategoryAdapter`, `FolderAdapter` and `FeatureListAdapter` read `itemCategory`, `itemFolder` and `featureItem` inside view holder creation, and `TrackListAdapter` picks between `audioListHeader` and `audioListItem` per view type. `SearchEnginePopup` reads `engineItem` for its rows. These reads happen once per created row while the user scrolls, which is the hot path this class serves.

The fix is to make the ids on that path `static final`: the whole cast2 block of row layouts and the queue and rename dialogs that sit in it, the two list containers in the cast1 block (`recyclerListFragment`, `swipeRefreshList`), the generic castrest row layouts (`recycler`, `single_text`, `two_text`), and `engineItem`. When the generated `R.layout` fields are compile-time constants, as they usually are in an application module, the initialiser `R.layout.category_item` is itself a constant expression. A `static final int` set from it becomes a constant variable, and javac writes the literal straight into each reading site. A row inflation then passes an immediate int instead of loading a field of this class. If the build produces non-final R fields, the declaration is still valid. The ids are then fixed after class initialisation, which at least lets the runtime rely on them not changing.

I considered marking every field in the class `final`, the two `id7f03...` literals included. That would be correct, but it touches screens that inflate once and gains nothing measurable there, so it widens the change beyond the path it is meant for. I also considered having the adapters cache the id in their own fields, but that spreads the same fix over many classes when the declaration here is the single place that decides whether the value can be folded. I leave the field names and types as they are, because callers refer to them by name.

What a caller can notice is that these fields can no longer be assigned. The call sites in the program only read them, as arguments to `inflate` or as return values, and those keep compiling and receive the same ints. Whether anything anywhere writes to one of these fields still has to be checked before the change goes in. Probably nothing does, since the class only ever describes layouts and never swaps them. Inlining also means a caller compiled against an old value would keep it. That cannot happen within one build of the app, because the R class and the callers are compiled together.

Two fields in the cast2 block, `itemPlaylistDefault` and `itemPlaylistMedia`, both point at `R.layout.playlist_media_item`. Making both final keeps them equal, and any adapter that compares a view type against either still sees the same value. I only extend the cast2 comment, so that the next person adding a row layout there knows why the block is final. The other section comments stay accurate as they are.

Take `inflate(LayoutIds.itemCategory, parent, false)` in `CategoryAdapter` as an example. Today the call first loads the mutable static `itemCategory` and then passes whatever value it finds. With the new declaration and constant R ids, the call receives the resource id directly as a literal of the same `0x7f...` form that the class comment illustrates with `0x7f030000 = 2130903040`, and no field access remains. For `TrackListAdapter` choosing `audioListHeader` for a header row, the chosen id is the same int as before, now folded in the same way.

A test for this should check that inflating each of these ids still yields the expected root views: a category row, a track header and a track item, a search engine row. A reflection check that the listed fields carry the `final` modifier would keep someone from quietly making them mutable again. Scrolling behaviour and view types must stay exactly as they are now.

@@ -12,8 +12,8 @@
 
     // cast1: media screens base stack
     public static int fragmentToolbarContainer = R.layout.media_toolbar_container;
-    public static int recyclerListFragment = R.layout.media_recycler_list;
-    public static int swipeRefreshList = R.layout.media_swipe_refresh_list;
+    public static final int recyclerListFragment = R.layout.media_recycler_list;
+    public static final int swipeRefreshList = R.layout.media_swipe_refresh_list;
 
     // screens: screen layouts
     public static int activitySetting = R.layout.setting_activity;
@@ -29,24 +29,25 @@
     public static int profile = R.layout.control_profile;
 
     // cast2: cast lists, queue dialog (values from the generated R)
-    public static int audioListHeader = R.layout.audio_list_header;
-    public static int audioListItem = R.layout.audio_list_item;
-    public static int featureItem = R.layout.feature_list_item;
-    public static int itemCategory = R.layout.category_item;
-    public static int itemFolder = R.layout.photo_folder_item;
-    public static int itemHistory = R.layout.history_list_item;
-    public static int itemHistoryClear = R.layout.history_list_clear;
-    public static int itemListHeader = R.layout.history_list_header;
-    public static int itemPlaylistDefault = R.layout.playlist_media_item;
-    public static int itemPlaylistMedia = R.layout.playlist_media_item;
-    public static int itemQueueMedia = R.layout.queue_dialog_item;
-    public static int linkItem = R.layout.link_list_item;
-    public static int photoListHeader = R.layout.photo_list_header;
-    public static int photoListItem = R.layout.photo_list_item;
-    public static int playlistItem = R.layout.playlist_list_item;
-    public static int recentDateItem = R.layout.recent_date_item;
-    public static int recentVideoItem = R.layout.recent_video_item;
-    public static int renameDialog = R.layout.playlist_rename_dialog;
+    // Final: read on every row creation, so they can be folded at the call site.
+    public static final int audioListHeader = R.layout.audio_list_header;
+    public static final int audioListItem = R.layout.audio_list_item;
+    public static final int featureItem = R.layout.feature_list_item;
+    public static final int itemCategory = R.layout.category_item;
+    public static final int itemFolder = R.layout.photo_folder_item;
+    public static final int itemHistory = R.layout.history_list_item;
+    public static final int itemHistoryClear = R.layout.history_list_clear;
+    public static final int itemListHeader = R.layout.history_list_header;
+    public static final int itemPlaylistDefault = R.layout.playlist_media_item;
+    public static final int itemPlaylistMedia = R.layout.playlist_media_item;
+    public static final int itemQueueMedia = R.layout.queue_dialog_item;
+    public static final int linkItem = R.layout.link_list_item;
+    public static final int photoListHeader = R.layout.photo_list_header;
+    public static final int photoListItem = R.layout.photo_list_item;
+    public static final int playlistItem = R.layout.playlist_list_item;
+    public static final int recentDateItem = R.layout.recent_date_item;
+    public static final int recentVideoItem = R.layout.recent_video_item;
+    public static final int renameDialog = R.layout.playlist_rename_dialog;
 
     // player: local video player
     public static int activityPlayer = R.layout.player_activity;
@@ -58,16 +59,16 @@
     public static int switch_item = R.layout.browser_resolution_dialog;
 
     // castrest: cast screens, dialogs and bindings (values from the generated R)
-    public static int recycler = R.layout.castrest_recycler;
-    public static int single_text = R.layout.castrest_single_text;
-    public static int two_text = R.layout.castrest_two_text;
+    public static final int recycler = R.layout.castrest_recycler;
+    public static final int single_text = R.layout.castrest_single_text;
+    public static final int two_text = R.layout.castrest_two_text;
     public static int fragmentLocalVideo = R.layout.castrest_local_video;
     public static int newUserFragment = R.layout.castrest_audio_list;
     public static int fragment_file_select = R.layout.castrest_file_select;
     public static int emptyPlaylist = R.layout.castrest_empty_playlist;
     public static int fragmentLocalPermission = R.layout.castrest_local_permission;
     public static int hintBubble = R.layout.castrest_hint_bubble;
-    public static int engineItem = R.layout.castrest_engine_item;
+    public static final int engineItem = R.layout.castrest_engine_item;
 
     // ktcast2: cast options, IPTV lists (values from the generated R)
     public static int dialogDeviceNotSupported = R.layout.cast_options_not_supported;
